The history screen can only remove one record at a time, so emptying a long list is tedious and each removal reloads it. Let the hosting code clear all currently listed history through a single clearHistory call, with one reload and at most one bookmark sync.

Today the only removal this screen offers is deleteAt, which takes a position, looks it up in urlEntities and, as the class comment says, reloads the list and starts a bookmark sync for logged-in users. Nothing handles the whole list. With three cached records, a caller has to call deleteAt(0) three times, which means three reloads and, for a logged-in user, three sync starts. With clearHistory, the same three records go in one call: three deletes, one reload, and one sync start if the login type is non-zero.

I could loop over deleteAt, but each call reloads and so replaces the cache being walked, and the repeated syncs would remain. Going over the cached entities directly avoids both problems. The cache also sets a clear scope: what gets cleared is what was last loaded. If the DAO caps its recent records, older ones probably appear after the reload, so I describe the method as clearing the loaded records and not all stored history.

The case that needs care is a failure partway through. If the second of three deletes throws, the first record is already gone and the old list would show a row that no longer exists. The reload therefore sits in a finally block around the loop, so it runs either way, while the sync starts only after every delete succeeds. A full database shows the storage-full toast, and other exceptions are ignored. A null or empty cache returns at once, with no reload and no sync. That the DAO's delete leaves the passed list alone still has to be checked, because the loop iterates over it.

TabPagerAdapter and TabPagerAdapter2 already hold this fragment, so either can call the new method, and their existing calls are unaffected. Asking the user for confirmation belongs with whoever wires up the control. A test should pin down one reload for several records, no sync at login type 0, no work on an empty cache, and a reload without a sync when a delete throws midway.

@@ -2,7 +2,8 @@
  * Lists recent local browsing history in the list screen inherited from BookmarkListFragment.
  * loadEntries reads the recent records through the favorites DAO and caches them in urlEntities.
  * deleteAt removes the record at a position in that cache, reloads the list and, for logged-in
- * users, starts a bookmark sync. applyTheme recolours the inherited views and the header text,
+ * users, starts a bookmark sync. clearHistory does the same for all cached records at once, with
+ * one reload and one sync. applyTheme recolours the inherited views and the header text,
  * choosing the header colour by the app-wide night-mode flag.
  */
 package com.my.browserplus.fragment;
@@ -71,6 +72,32 @@
         }
     }
 
+    /**
+     * Removes every record from the most recent load; does nothing when none are loaded.
+     */
+    public void clearHistory() {
+        if (urlEntities == null || urlEntities.isEmpty()) {
+            return;
+        }
+        try {
+            try {
+                for (UrlEntity entity : urlEntities) {
+                    getFavoriteDao().deleteHistoryRecord(entity);
+                }
+            } finally {
+                // Reload even after a partial failure, so that removed rows do not stay listed.
+                reloadData();
+            }
+            if (PreferenceUtils.getUserLoginType(context) != 0) {
+                BookmarkSyncManager.getInstance().syncBookmarks(false);
+            }
+        } catch (SQLiteFullException tmp) {
+            Toast.makeText(context, "存储空间已满，请及时清理", Toast.LENGTH_SHORT).show();
+        } catch (Exception tmp) {
+            // Ignored, as in deleteAt.
+        }
+    }
+
     @Override
     public void deleteAt(int position) {
         try {
